Saving the cache is not crash-safe. Every save of the recent, favorites, language or resource list deletes the old file and then writes the new one in place. If the app dies or the write fails part-way, the list is lost. That leaves a missing, empty or truncated file, which loads back as an empty list. Cached PNG images are replaced the same way and can end up truncated. A save should replace the old data only once the new data is completely on disk. Loading should recover the previous list when the current file is missing or damaged.

Every save goes through writeFile. It serializes the list to a JSON array and then treats the target file roughly. If the file exists it is deleted, then recreated with createNewFile, then opened with a FileOutputStream and written. The PNGs under DMN_FAV and DMN_RECENT are handled the same way: delete, createNewFile, then compress straight into the stream. Between the delete and the last byte there is a window where the only copy of the data is gone. The process can be killed, the storage can fill up, or compress can fail, and any of these leaves no file, an empty file or a half-written one.

The read side makes that failure silent. readFile reads the whole file and hands the text to a parser. The parsers build a JSONArray first and catch JSONException around everything, so a truncated array such as [{"name":"anna","timest comes back as an empty list after a logged stack trace. For the favorites, for example, the program assigns contacts from loadFavorites, so the user simply sees their favorites vanish. A damaged PNG fares slightly better: the entry survives, but decodeStream returns null and the entry has no picture.

My fix is the usual write-then-rename scheme, run in a single helper that every write goes through. The helper writes the bytes to a scratch file beside the target, named with the target's name plus TEMP_SUFFIX. It flushes, calls getFD().sync() so the bytes are really on the device, and closes. Only then does it rename the scratch file over the target. On Android's file system rename replaces the destination atomically, so any reader sees either the old content or the complete new content.

For the four JSON lists I also keep the previous content. Before the final rename, the current target is renamed to the target's name plus BACKUP_SUFFIX, and any older backup is deleted first. This does two things. It covers the short gap between the two renames, when no target exists. It also gives readFile a fallback when the target is damaged for some reason the atomic write cannot prevent. The images get no backup, because a missing image is already tolerated. The helper takes a flag for that.

I considered keeping the in-place write and only validating the content on read. That does not help: once the old file is deleted, nothing is left to fall back to. I also considered writing the backup as a copy rather than a rename. A rename costs nothing and cannot itself leave a half-copied backup, so rename it is.

If the scratch write fails, the helper deletes the scratch file and returns. The target and its backup are left exactly as they were, so the old data stays. The helper tracks success with a local flag set only after sync, so the scratch file is deleted after its stream is closed. If the final rename fails, the helper logs through DebugLog.logWarn and drops the scratch file. In that case a JSON target has already become the backup, which readFile will find.

A stale scratch file left by a crash does no harm. FileOutputStream truncates it on the next write, and no reader ever looks at that name. In DMN_RECENT a leftover image scratch file ends in the scratch suffix, and the parsers only open the exact imageName, so it is ignored there too.

The image writes in saveFavoriteImages and in the DB_CACHE_RECENT branch of writeFile become calls to a small image helper. It compresses the bitmap into a ByteArrayOutputStream and passes the bytes to the atomic writer. If compress returns false, it logs and keeps the existing image. Today that case leaves an empty PNG behind. Both loops keep their existing skip rules: no bitmap in favorites; no bitmap or no image name in recent. The per-entry catch of Exception also stays, so a null imageName with a bitmap still ends in a logged exception from the File constructor and the loop moves on, as it does now. The fout bookkeeping and the finally blocks in both loops go away because the helper owns the stream. The compress call moves into that helper unchanged, still PNG at quality 80.

One edge needs a guard. writeFile's default branch leaves fileName empty, and the target then resolves to the files directory itself. Today that write just fails with a logged IOException. With backups, "rename the existing target" would rename the whole files directory. The helper therefore refuses a target that is a directory and logs a warning. No public save method reaches that branch, but the helper must never be able to do that.

On the read side, the chunked read moves into a helper that returns the text, or null when the file is absent or an IOException occurs. readFile reads the main file and checks with a throwaway JSONArray whether the text is a JSON array. If the text is null or not an array, it tries the backup. The backup replaces the content only if it is readable and parses as an array, and that case is logged. When neither is usable, behaviour stays as it is today. A missing or unreadable file leaves the empty typed list; unknown codes still give null. Text that is not an array still goes to the parser, which logs and returns an empty list.

I do not fall back for a valid array that merely has a bad element. The parsers deliberately return the entries before it, and a backup would be older data, not better data. The platform-charset getBytes and new String pair stays as it is, so nothing about the stored format changes: same file names, same JSON, same PNGs. Only the two suffixed siblings are new. The comments on writeFile, readFile and the former delete-and-recreate step need rewording to describe this.

Two examples. First, favorites are saved while favorites already holds [{"name":"anna"}], and the process dies right after the old code's delete and createNewFile. Today the file is empty, new JSONArray("") throws, and loadFavorites returns an empty list. With the new lines, a death before the first rename leaves the target untouched and the same single-contact list loads. A death between the renames leaves no target but a backup holding [{"name":"anna"}], and readFile returns that contact. Second, take a recent entry whose bitmap fails to compress. Today its PNG is zero bytes and loads as a null image. Now the earlier PNG stays, if there was one.

A test should cover four things. First, after a save the target holds the new JSON and the backup holds the previous content. Second, a target deleted or truncated by hand with a valid backup makes loadRecent and loadLanguages return the backup's entries. Third, a stale scratch file neither breaks a save nor is read. Fourth, with no target and no backup an empty list still comes back.

@@ -50,6 +50,12 @@
      * decoding cached images.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffixes for the scratch file a write goes to before it is renamed into place, and for the
+     * previous content of a list file, which readFile falls back on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Fixed file names, relative to the app files directory, for the DB_CACHE_HELP and DB_CACHE_TC
      * lists; unlike the recent and favorites names they are not set by the constructor.
@@ -330,7 +336,6 @@
         }
 
         for (int i = 0; i < favorites.size(); i++) {
-            FileOutputStream fout = null;
             try {
                 DTOContact dto = favorites.get(i);
 
@@ -341,36 +346,88 @@
                 DebugLog.logWarn("FAV", "contact = " + dto + "img = "
                         + dto.getImageName());
 
-                File imgpath = new File(to, dto.getImageName());
-                // Any earlier image with this name is removed before the new one is written.
-                if (imgpath.exists()) {
-                    imgpath.delete();
-                }
-                imgpath.createNewFile();
-                fout = new FileOutputStream(imgpath);
-                img.compress(Bitmap.CompressFormat.PNG, 80, fout);
-                fout.flush();
-
+                // Any earlier image with this name is replaced only once the new one is written.
+                saveImage(to, dto.getImageName(), img);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logException(e);
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DebugLog.logException(e);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Encodes img as a PNG and stores it as dir/imageName through writeAtomically, so a failed or
+     * interrupted save keeps the earlier image instead of leaving a truncated one. If encoding
+     * fails, the earlier image is kept and a warning is logged.
+     */
+    private static void saveImage(File dir, String imageName, Bitmap img) {
+        File target = new File(dir, imageName);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!img.compress(Bitmap.CompressFormat.PNG, 80, bytes)) {
+            DebugLog.logWarn("CACHE", "could not encode " + imageName);
+            return;
+        }
+        writeAtomically(target, bytes.toByteArray(), false);
+    }
+
+    /**
+     * Writes data to a scratch file next to target, syncs it to disk and only then renames it over
+     * target, so target always holds either its old content or the complete new content. With
+     * keepBackup the old content is first renamed to target's name plus BACKUP_SUFFIX. Failures
+     * are logged; on a failed write target and its backup are left as they were.
+     */
+    private static void writeAtomically(File target, byte[] data,
+            boolean keepBackup) {
+        if (target.isDirectory()) {
+            DebugLog.logWarn("CACHE", "not a file: " + target.getName());
+            return;
+        }
+        File temp = new File(target.getParentFile(), target.getName()
+                + TEMP_SUFFIX);
+        File backup = new File(target.getParentFile(), target.getName()
+                + BACKUP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(temp);
+            fout.write(data);
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            DebugLog.logException(ioe);
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    DebugLog.logException(e);
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (keepBackup && target.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            DebugLog.logWarn("CACHE", "could not move " + temp.getName()
+                    + " into place");
+            temp.delete();
         }
     }
 
     /**
      * Chooses the file name from the type code, saves the images for favorites and recent, then
-     * writes the list's JSON over the whole file. The casts are unchecked, so aList must hold the
-     * DTO type that matches the code.
+     * replaces the file with the list's JSON through writeAtomically, keeping the previous content
+     * as a backup. The casts are unchecked, so aList must hold the DTO type that matches the code.
      */
     private void writeFile(int option, ArrayList<?> aList) {
 
@@ -405,7 +462,6 @@
                     }
                 }
                 for (int i = 0; i < aList.size(); i++) {
-                    FileOutputStream fout = null;
                     try {
 
                         CachedImageDTO dto = (CachedImageDTO) aList.get(i);
@@ -415,28 +471,10 @@
                             continue;
                         }
 
-                        final File imgpath = new File(to, dto.getImageName());
-                        if (imgpath.exists()) {
-                            imgpath.delete();
-                        }
-                        imgpath.createNewFile();
-                        fout = new FileOutputStream(imgpath);
-                        img.compress(Bitmap.CompressFormat.PNG, 80, fout);
-                        fout.flush();
-
+                        saveImage(to, dto.getImageName(), img);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DebugLog.logException(e);
-                    } finally {
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                DebugLog.logException(e);
-                            }
-                        }
-
                     }
                 }
                 break;
@@ -451,68 +489,94 @@
         // Serialized after the switch so that every list type shares one write path.
         String content = toJson(aList);
 
-        FileOutputStream fout = null;
         File imageFilePath = UIManager.getInstance().getContext()
                 .getApplicationContext().getFileStreamPath("");
         final File imgpath = new File(imageFilePath, fileName);
 
+        // The file ends up holding only the new content, but is replaced only once that content
+        // is completely on disk; the content it replaces is kept as the backup readFile falls
+        // back on. getBytes uses the platform default charset, UTF-8 on Android, which is also
+        // what readFile decodes with.
+        writeAtomically(imgpath, content.getBytes(), true);
+    }
+
+    /**
+     * Stored in helpFileName under the DB_CACHE_HELP code.
+     */
+    public final void saveLanguages(ArrayList<LanguageInfo> langs) {
+        writeFile(DB_CACHE_HELP, langs);
+    }
+
+    /**
+     * Stored in tcFileName under the DB_CACHE_TC code.
+     */
+    public final void saveResources(ArrayList<ExtraInfo> ress) {
+        writeFile(DB_CACHE_TC, ress);
+    }
+
+    /**
+     * Writes the JSON to the recent file and each entry's bitmap to DMN_RECENT.
+     */
+    public final void saveRecent(ArrayList<CachedImageDTO> rctObjs) {
+        writeFile(DB_CACHE_RECENT, rctObjs);
+    }
+
+    /**
+     * Reads the whole file in 4096-byte chunks and decodes it with the platform default charset,
+     * matching the getBytes call in writeFile. Returns null when the file does not exist or an
+     * IOException occurs while reading it.
+     */
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fin = null;
         try {
-            // The file is deleted and recreated when it exists, so it ends up holding only the new
-            // content.
-            if (!imgpath.exists()) {
-                imgpath.createNewFile();
-            } else {
-                imgpath.delete();
-                imgpath.createNewFile();
-            }
-            fout = new FileOutputStream(imgpath);
-            // getBytes uses the platform default charset, UTF-8 on Android, which is also what
-            // readFile decodes with.
-            fout.write(content.getBytes());
-
-            fout.flush();
+            fin = new FileInputStream(file);
+
+            byte[] temp = new byte[4096];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int tempRead;
+            while ((tempRead = fin.read(temp)) != -1) {
+                bytes.write(temp, 0, tempRead);
+            }
+            return new String(bytes.toByteArray());
         } catch (IOException ioe) {
             ioe.printStackTrace();
             DebugLog.logException(ioe);
+            return null;
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugLog.logException(e);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Stored in helpFileName under the DB_CACHE_HELP code.
-     */
-    public final void saveLanguages(ArrayList<LanguageInfo> langs) {
-        writeFile(DB_CACHE_HELP, langs);
-    }
-
-    /**
-     * Stored in tcFileName under the DB_CACHE_TC code.
-     */
-    public final void saveResources(ArrayList<ExtraInfo> ress) {
-        writeFile(DB_CACHE_TC, ress);
-    }
-
-    /**
-     * Writes the JSON to the recent file and each entry's bitmap to DMN_RECENT.
-     */
-    public final void saveRecent(ArrayList<CachedImageDTO> rctObjs) {
-        writeFile(DB_CACHE_RECENT, rctObjs);
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * True when content parses as a JSON array, the form writeFile always stores.
+     */
+    private static boolean isJsonArray(String content) {
+        try {
+            new JSONArray(content);
+            return true;
+        } catch (JSONException je) {
+            return false;
+        }
     }
 
     /**
      * Begins with an empty list of the requested type, so a file that does not exist yields an
-     * empty list rather than null; an unknown code yields null. The file is read fully in
-     * 4096-byte chunks before parsing, because the parsers need the whole JSON text. An
-     * IOException while reading leaves the empty list in place.
+     * empty list rather than null; an unknown code yields null. The file is read fully before
+     * parsing, because the parsers need the whole JSON text. When the file is missing, cannot be
+     * read or does not hold a JSON array, the backup that writeFile keeps beside it is parsed
+     * instead, provided it holds one. Without a usable backup, a missing or unreadable file leaves
+     * the empty list in place and text that is not an array goes to the parser, which logs the
+     * error and returns an empty list.
      */
     private static ArrayList<?> readFile(String fileName, int option) {
         ArrayList<?> aList = null;
@@ -539,50 +603,34 @@
 
         File imgpath = new File(imageFilePath, fileName);
 
-        if (imgpath.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(imgpath);
-
-                byte[] temp = new byte[4096];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int tempRead;
-                while ((tempRead = fin.read(temp)) != -1) {
-                    bytes.write(temp, 0, tempRead);
-                }
-                // Decoded with the platform default charset, matching the getBytes call in
-                // writeFile.
-                String content = new String(bytes.toByteArray());
-
-                switch (option) {
-                    case DB_CACHE_RECENT:
-                        aList = parseRecent(content);
-                        break;
-                    case DB_CACHE_FAVORITE:
-                        aList = parseFavorites(content);
-                        break;
-                    case DB_CACHE_HELP:
-                        aList = parseLanguages(content);
-                        break;
-                    case DB_CACHE_TC:
-                        aList = parseResources(content);
-                        break;
-                    default:
-                        break;
-                }
-
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                DebugLog.logException(ioe);
-            } finally {
-                try {
-                    if (fin != null) {
-                        fin.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugLog.logException(e);
-                }
+        String content = readText(imgpath);
+        if (content == null || !isJsonArray(content)) {
+            // A save interrupted between its two renames leaves only the backup, and a file
+            // damaged in any other way may still have an intact predecessor there.
+            File backup = new File(imageFilePath, fileName + BACKUP_SUFFIX);
+            String fallback = readText(backup);
+            if (fallback != null && isJsonArray(fallback)) {
+                DebugLog.logWarn("CACHE", "using backup of " + fileName);
+                content = fallback;
+            }
+        }
+
+        if (content != null) {
+            switch (option) {
+                case DB_CACHE_RECENT:
+                    aList = parseRecent(content);
+                    break;
+                case DB_CACHE_FAVORITE:
+                    aList = parseFavorites(content);
+                    break;
+                case DB_CACHE_HELP:
+                    aList = parseLanguages(content);
+                    break;
+                case DB_CACHE_TC:
+                    aList = parseResources(content);
+                    break;
+                default:
+                    break;
             }
         }
 
